This lambda forwards the Integer passed to `invoke` to the `AlertDialogKt` target as that target's changed word. The header admits it: no changed word is captured. When the lambda restarts a dialog body, that Integer is only a restart request. Whatever the original call knew about its parameters is lost: which were static, which were the same, which were known to differ. The lambda should remember the changed word of the call it restarts and pass that on with the force bit set, as a restart should. Existing eight-argument construction must keep compiling.

Today each of the three constructors stores eight values and a `kind`. `invoke` switches on `kind`, casts `composerObject` to `Composer`, unboxes `flagsObject` into `flags`, casts `transformationOrPadding` to the right type and calls `AlertDialogKt.H`, `i0` or `K`. The `int` those targets receive last is whatever Integer `invoke` was handed. The header comment says so directly: "No changed or default words are captured, so the Integer given to invoke is the only int the target receives."

That is where the fault is. The class is a `Function2` of `Composer` and `Integer` that captures every argument of a composable call and replays the call. That is probably the block handed to a recompose scope so the dialog body can restart on its own. In that role the second argument is a restart request, and it says nothing about the parameters. The runtime asks for a forced pass, and the target then reads that small value as if it described each of its eight parameters. Every per-parameter slot comes out as "uncertain", and any stability or "static" knowledge the first call carried is gone. The dialog still draws. But on every restart the target does comparisons and recompositions that the original call had already ruled out, and those run through title, icon, text, content and the buttons lambda.

The fix is that the lambda remembers the changed word it was built with and derives the target's flags from it. It ORs in the force bit, so the restart is honoured, and passes the result through `RecomposeScopeImplKt.updateChangedFlags`. `Composer` already comes from the Compose runtime, so that helper belongs to a library the file already uses. It needs only one import next to the `Composer` one.

I use `updateChangedFlags` rather than forwarding `changed | 1` raw. A word recorded at the first call describes that call. On a later restart, a parameter that was marked as differing then cannot be assumed to differ again, and the runtime's helper exists to adjust the per-parameter bits for exactly this replay. Passing the raw word would trade one wrong signal for another.

I also considered mixing the `invoke` Integer into the result. It carries nothing about the eight parameters, and the force bit is set unconditionally anyway. So `invoke` stops reading `flagsObject`. The `Composer` cast stays as it is.

Capturing the word means each constructor needs one more value. I add `int changed` as the last parameter of all three, assign it to a new `public final int changed` field, and leave every other parameter in place and order. The kind 1 and kind 2 javadocs say their parameter order matches what `i0` and `K` receive. That stays true for the first eight parameters. The trailing word only reaches the target after `invoke` converts it, so I reword both comments to say that.

Callers elsewhere in the program may still build the lambda with eight arguments, and they have to keep compiling. So I keep three eight-argument constructors, one per kind, with the same parameter order as before. Each delegates to its nine-argument counterpart with `0`. Zero is the honest value when nothing was captured: every parameter is uncertain, the same as today's common restart value. The target still gets the force bit. Because each delegating constructor assigns no field itself, delegation assigns each field exactly once, so the field can stay final.

Overload resolution needs care. The kind 0 javadoc already warns that Java tells the constructors apart only by the order of their parameter types. With six constructors, the count now matters too. An eight-argument call binds to the kind whose type order it matches, as it does today. A nine-argument call binds to the new form. Each delegating `this(...)` call passes its values in the same order plus an `int`, so it resolves to the same kind. I update that javadoc to mention count and order. I also fix the kind 2 javadoc, which says it is "the only constructor taking PaddingValues"; that is no longer true once its eight-argument form exists.

I put the new field and the three compatibility constructors at the end of the class, after `buttons`, since this class already keeps its fields after `invoke`. The compatibility constructors carry one-line javadocs saying which kind they set and that no word is captured.

Inside `invoke`, each branch replaces the unboxing of `flagsObject` with `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`. The two cast comments need mending. The kind 0 branch says "both constructors that set kind 0 or 1 store a TransformationSpec". There are now four such constructors, and all of them store one, so I say "every constructor". The default branch says "Only the PaddingValues constructor", which becomes plural.

Take a restart where the runtime calls `invoke(composer, 1)` on a lambda built through an old eight-argument constructor. Today `i0` receives flags 1. With the fix, `changed` is 0 and the target receives `updateChangedFlags(1)`. That still has the force bit and leaves every parameter uncertain, so such callers see the same kind of pass as before.

Now take a lambda built with the new kind 0 constructor, whose caller's changed word marks, say, `title` as static. Today a restart with 1 still hands `H` the value 1, and the static mark on `title` is dropped. With the fix, `H` receives that word with the force bit set, after `updateChangedFlags`, so `title` keeps its static mark through the restart.

Edge cases. A null `flagsObject` would make today's unboxing throw, and since it is no longer read, that no longer happens. The `default` branch still covers kind 2 only, because every constructor sets 0, 1 or 2. The `transformationOrPadding` casts are unchanged, since no constructor changes which type it stores for its kind.

A test should build each kind with a known changed word. It should check that the target receives `updateChangedFlags(word | 1)` whatever Integer is passed to `invoke`. It should check that the eight-argument constructors set the same `kind` as before and store `changed` as 0. It should also check that a kind 2 lambda still forwards its `PaddingValues` to `K`.

@@ -1,15 +1,19 @@
 /*
- * Defers one of three AlertDialogKt calls. Each constructor fixes kind: 1, 0 and 2 in that order.
- * Each takes eight values in a different order, and transformationOrPadding holds a
- * TransformationSpec for kinds 0 and 1 or PaddingValues for kind 2. invoke casts its Composer and
- * Integer arguments and that field, then forwards. No changed or default words are captured, so
- * the Integer given to invoke is the only int the target receives.
+ * Defers one of three AlertDialogKt calls. The first three constructors fix kind: 1, 0 and 2 in
+ * that order. Each takes eight values in a different order plus the changed word of the call it
+ * restarts, and transformationOrPadding holds a TransformationSpec for kinds 0 and 1 or
+ * PaddingValues for kind 2. invoke casts its Composer argument and that field, then forwards. The
+ * Integer given to invoke only asks for a restart, so the target instead receives the captured
+ * changed word with its force bit set, passed through RecomposeScopeImplKt.updateChangedFlags.
+ * Eight-argument constructors remain for callers that capture no changed word; they record zero,
+ * which leaves every parameter uncertain.
  */
 package androidx.wear.compose.material3;
 
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 import androidx.wear.compose.material3.lazy.TransformationSpec;
 
@@ -23,7 +27,8 @@
  */
 public final class f_2 implements Function2 {
   /**
-   * Sets kind 1. Its parameter order is exactly the argument order AlertDialogKt.i0 receives.
+   * Sets kind 1. Its first eight parameters follow exactly the argument order AlertDialogKt.i0
+   * receives; changed is the caller's own changed word, which invoke turns into i0's flags.
    */
   public f_2(
       Modifier modifier,
@@ -33,8 +38,10 @@
       Function2 icon,
       Function2 text,
       TransformationSpec transformationSpec,
-      Function1 buttons) {
+      Function1 buttons,
+      int changed) {
     this.kind = 1;
+    this.changed = changed;
     this.modifier = modifier;
     this.content = content;
     this.verticalArrangement = verticalArrangement;
@@ -46,9 +53,10 @@
   }
 
   /**
-   * Sets kind 0. Java tells the three constructors apart only by the order of their parameter
+   * Sets kind 0. Java tells the constructors apart only by the count and order of their parameter
    * types, so reordering differently typed parameters here could bind callers to another
-   * constructor and therefore another kind.
+   * constructor and therefore another kind. changed is the caller's own changed word, which invoke
+   * turns into the flags AlertDialogKt.H receives.
    */
   public f_2(
       Function2 title,
@@ -58,8 +66,10 @@
       Function2 text,
       Arrangement.Vertical verticalArrangement,
       Function3 content,
-      Function1 buttons) {
+      Function1 buttons,
+      int changed) {
     this.kind = 0;
+    this.changed = changed;
     this.title = title;
     this.transformationOrPadding = transformationSpec;
     this.modifier = modifier;
@@ -71,8 +81,9 @@
   }
 
   /**
-   * Sets kind 2, and is the only constructor taking PaddingValues. Its parameter order matches the
-   * arguments AlertDialogKt.K receives.
+   * Sets kind 2; it and its eight-argument form are the only constructors taking PaddingValues.
+   * Its first eight parameters match the arguments AlertDialogKt.K receives; changed is the
+   * caller's own changed word, which invoke turns into K's flags.
    */
   public f_2(
       Function3 content,
@@ -82,8 +93,10 @@
       Function2 text,
       Arrangement.Vertical verticalArrangement,
       PaddingValues paddingValues,
-      Function1 buttons) {
+      Function1 buttons,
+      int changed) {
     this.kind = 2;
+    this.changed = changed;
     this.content = content;
     this.title = title;
     this.modifier = modifier;
@@ -100,8 +113,8 @@
       case 0:
         {
           Composer composer = (Composer) composerObject;
-          int flags = (Integer) flagsObject;
-          // This cast succeeds because both constructors that set kind 0 or 1 store a
+          int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+          // This cast succeeds because every constructor that sets kind 0 or 1 stores a
           // TransformationSpec in this field.
           TransformationSpec transformationSpec = (TransformationSpec) this.transformationOrPadding;
           return AlertDialogKt.H(modifier, content, verticalArrangement, title, icon, text, transformationSpec,
@@ -110,7 +123,7 @@
       case 1:
         {
           Composer composer = (Composer) composerObject;
-          int flags = (Integer) flagsObject;
+          int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
           TransformationSpec transformationSpec = (TransformationSpec) this.transformationOrPadding;
           return AlertDialogKt.i0(modifier, content, verticalArrangement, title, icon, text, transformationSpec,
               buttons, composer, flags);
@@ -118,8 +131,8 @@
       default:
         {
           Composer composer = (Composer) composerObject;
-          int flags = (Integer) flagsObject;
-          // Only the PaddingValues constructor produces a kind outside 0 and 1, so this field
+          int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+          // Only the PaddingValues constructors produce a kind outside 0 and 1, so this field
           // holds PaddingValues here.
           PaddingValues paddingValues = (PaddingValues) this.transformationOrPadding;
           return AlertDialogKt.K(content, title, modifier, icon, text, verticalArrangement, paddingValues,
@@ -145,4 +158,46 @@
   public final Object transformationOrPadding;
 
   public final Function1 buttons;
+
+  /** The changed word of the call this lambda restarts; zero when none was captured. */
+  public final int changed;
+
+  /** Sets kind 1 without a captured changed word, so every parameter counts as uncertain. */
+  public f_2(
+      Modifier modifier,
+      Function3 content,
+      Arrangement.Vertical verticalArrangement,
+      Function2 title,
+      Function2 icon,
+      Function2 text,
+      TransformationSpec transformationSpec,
+      Function1 buttons) {
+    this(modifier, content, verticalArrangement, title, icon, text, transformationSpec, buttons, 0);
+  }
+
+  /** Sets kind 0 without a captured changed word, so every parameter counts as uncertain. */
+  public f_2(
+      Function2 title,
+      TransformationSpec transformationSpec,
+      Modifier modifier,
+      Function2 icon,
+      Function2 text,
+      Arrangement.Vertical verticalArrangement,
+      Function3 content,
+      Function1 buttons) {
+    this(title, transformationSpec, modifier, icon, text, verticalArrangement, content, buttons, 0);
+  }
+
+  /** Sets kind 2 without a captured changed word, so every parameter counts as uncertain. */
+  public f_2(
+      Function3 content,
+      Function2 title,
+      Modifier modifier,
+      Function2 icon,
+      Function2 text,
+      Arrangement.Vertical verticalArrangement,
+      PaddingValues paddingValues,
+      Function1 buttons) {
+    this(content, title, modifier, icon, text, verticalArrangement, paddingValues, buttons, 0);
+  }
 }
